Tapping a person in the message screens is handled inconsistently. A commenter with no id gets a toast, but an empty comment target id still opens an empty profile. So does an empty id passed to personDetail from the praise list or detail views, and a missing LoginModel in clickHeader. The three-argument clickCommonPerson does nothing at all. Every way of opening a profile should follow the same rule: open the profile only when there is a real user to show, otherwise show the existing "no user info" toast. The two clickCommonPerson overloads should behave the same.

Today this class opens a user's profile from three places. clickHeader wraps the given LoginModel in IntentParams, logs an analytics event for type 1 or type 2, and starts UserInfomationActivity through ActivitySkip. personDetail builds a fresh LoginModel from a bare id and starts the same activity in the same way. The two-argument clickCommonPerson picks an id from the comment and calls personDetail. The three-argument clickCommonPerson has an empty body.

The only check for a missing id sits in the type 2 branch of the two-argument clickCommonPerson. There, an empty getCommentUserId shows "未获取到用户的信息，请点击其他的用户" and returns. The type 1 branch passes getTargetMessageId straight through, and its own comment admits there is no empty check. personDetail checks nothing either. Other parts of the program call it directly with getCreateUserId from a praise entry and from the detail helper, and none of those paths guard the id. An empty id therefore produces a LoginModel whose user id is "", and the profile screen opens with nobody to load.

The cause is that the check lives in one caller instead of in the method that actually opens the profile. I want the check in personDetail, because every id-based entry point already funnels through it. Putting it there covers both clickCommonPerson branches and every outside caller at once. Copying the type 2 check into type 1 would fix one branch and leave the external callers exposed. That is the shape the code itself suggests, and it is the wrong one.

The check should treat a whitespace-only id like an empty one. EmptyUtils.isEmpty is what the file already uses. A string like "  " is not a user id either, so I add a small private hasUserId that combines !EmptyUtils.isEmpty with a trim test. The toast text stays exactly the one already shown for type 2. I hoist it into a private constant so clickHeader and personDetail cannot drift apart.

clickHeader never has an id to check. It receives a whole LoginModel, and the file never reads the user id back out of one, so I do not rely on a getter it has never called. What it can tell is whether a LoginModel arrived at all. Other screens pass the result of a helper that builds the model from a message, and that result can probably be null. A null model today still gets wrapped and opened. Under the new rule, a null model shows the same toast and returns before anything else happens. That includes the analytics switch, so no "user detail" event is logged for a profile that never opens. For a non-null model, type 1 and type 2 still log their events, and any other type, such as the 3 used by the detail screens, still opens the profile without logging.

With two entry points now ending in the same three statements, I also pull the shared tail into a private openProfile(LoginModel). It creates IntentParams, sets the LoginModel, and starts UserInfomationActivity through ActivitySkip, exactly as both methods do today. That leaves one place that decides how the profile screen is started. clickHeader and personDetail each only decide whether there is someone to show. openProfile stays private, so nothing outside the class changes shape.

For the three-argument clickCommonPerson I forward to the two-argument overload. The MessageBean carries no information needed to find the person, since both branches read their id from the MessageCommenBean. Forwarding means a subclass that overrides the two-argument overload now handles both. The anonymous subclasses in the activity and fragments keep whatever they override today. If they already override the three-argument version, their override still wins. The header comment already promises this kind of forwarding for clickCommonPerson and chat, so the comment now actually describes what the code does.

Inside the two-argument overload, the type 2 branch no longer needs its own check, because personDetail performs it. Both branches become a plain call to personDetail, and the explanatory comment is rewritten to say that. Unknown types still fall through the switch and do nothing. A null commentModel still throws as before; that is not what this change is about.

Take an example. clickCommonPerson(comment, 1) with a target id of "" today opens UserInfomationActivity with a LoginModel whose user id is "". Afterwards it shows "未获取到用户的信息，请点击其他的用户" and starts nothing. With a commenter id of "u42" and type 2, both versions build a LoginModel with user id "u42" and open the profile. A second example: personDetail(" ") from a praise entry today opens a profile for a blank id. Afterwards it shows the toast. clickHeader(null, 1) today logs the gtq event and opens an empty profile. Afterwards it shows the toast and logs nothing.

The behaviour that callers will notice is exactly this. Empty or blank ids passed to personDetail, from inside or outside the class, now produce a toast instead of a navigation. A type 1 comment tap with an empty target does the same. A null LoginModel in clickHeader does the same and skips analytics. The three-argument clickCommonPerson now opens profiles. A type 2 tap with a whitespace-only commenter id now also gets the toast, where before it opened a profile. Valid ids and models open the same activity with the same IntentParams as before.

Other parts of the class stay as they are. showPhoto, share, phone, chat, startChat, clickOptMore and comment are untouched. The startChat documentation remains true, since chat still calls the empty startChat. The constructor and its comment do not change.

The class header comment has to change, because it currently says clickCommonPerson forwards to personDetail without mentioning the id rule. I rewrite it to say that all profile opening goes through one path, that personDetail refuses empty or blank ids with a toast, and that the three-argument clickCommonPerson forwards to the two-argument one. The comment in clickHeader about other types "still opening the profile" gains the qualification that a LoginModel must be present. The personDetail javadoc gains a sentence about the toast.

A test should pin down the following. personDetail with null, "" and "   " starts no activity and shows the toast, while "abc" starts UserInfomationActivity with a LoginModel whose user id is "abc". clickCommonPerson type 1 with an empty target shows the toast. Type 2 with a blank commenter shows the toast. Type 3 does nothing. The three-argument overload behaves like the two-argument one for the same comment and type. clickHeader with null shows the toast and logs no event, and clickHeader with a model and type 3 opens the profile without logging. A subclass overriding only the two-argument overload should see calls made through the three-argument one.

@@ -1,10 +1,13 @@
 /*
  * Implements the message-item actions for one Activity, which every navigation, toast and
- * permission request uses. Profile actions build IntentParams around a LoginModel and open
- * UserInfomationActivity. clickCommonPerson and chat forward to personDetail and startChat, so
- * overriding those two methods changes both entry points. Photo viewing passes the image list and
- * start index to ShowLargeActivity. Several actions have empty bodies and do nothing unless a
- * subclass overrides them.
+ * permission request uses. Every profile action goes through openProfile, which builds
+ * IntentParams around a LoginModel and opens UserInfomationActivity. personDetail refuses an
+ * empty or blank user id and clickHeader refuses a missing LoginModel; both show a toast instead
+ * of opening an empty profile, so every caller gets the same check. The three-argument
+ * clickCommonPerson forwards to the two-argument one, which forwards to personDetail, and chat
+ * forwards to startChat, so overriding those methods changes every entry point. Photo viewing
+ * passes the image list and start index to ShowLargeActivity. Several actions have empty bodies
+ * and do nothing unless a subclass overrides them.
  */
 package com.taldetec.dgt.callback.common;
 
@@ -33,6 +36,9 @@
     PermissionHelper permissionHelper;
     Activity activity;
 
+    /** Shown whenever a profile is requested without a usable user. */
+    private static final String NO_USER_INFO_TOAST = "未获取到用户的信息，请点击其他的用户";
+
     public   BottomViewCallbackIm(Activity activity){
         // The permission helper is tied to the same activity; phone() goes through it.
         this.permissionHelper = new PermissionHelper(activity);
@@ -41,10 +47,13 @@
 
     @Override
     public void clickHeader(LoginModel loginModel, int type) {
-        IntentParams intentParams = new IntentParams();
-        intentParams.setLoginModel(loginModel);
+        // Without a LoginModel there is nobody to show: toast and log no analytics event.
+        if (loginModel == null) {
+            ToastUtils.show(activity, NO_USER_INFO_TOAST);
+            return;
+        }
         // Type 1 and type 2 each log a different analytics event. Any other type logs nothing but
-        // still opens the profile below.
+        // still opens the profile below, as long as a LoginModel was given.
         switch (type){
             case 1://工天圈
             MobclickAgentUtils.INSTANCE.gtqUserDetailEvent(activity.getApplicationContext());
@@ -54,8 +63,7 @@
                 MobclickAgentUtils.INSTANCE.msgUserDetailEvent(activity.getApplicationContext());
                 break;
         }
-        ActivitySkip activitySkip = new ActivitySkip(UserInfomationActivity.class,activity);
-        activitySkip.startActivity(intentParams);
+        openProfile(loginModel);
     }
 
 
@@ -68,9 +76,13 @@
 
     }
 
+    /**
+     * Same as the two-argument overload: the person is found from the comment alone, so a
+     * subclass that overrides the two-argument overload handles both entry points.
+     */
     @Override
     public void clickCommonPerson(MessageCommenBean commentModel, MessageBean messageBean, int type) {
-
+        clickCommonPerson(commentModel, type);
     }
 
     @Override
@@ -111,13 +123,33 @@
 
     /**
      * Builds a LoginModel whose only field set is the user id, taken from the messageId argument,
-     * and opens the profile with it.
+     * and opens the profile with it. An empty or blank id opens nothing and shows a toast
+     * instead, because the profile screen has no user to load from it.
      */
     @Override
     public void personDetail(String  messageId) {
-        IntentParams intentParams = new IntentParams();
+        if (!hasUserId(messageId)) {
+            ToastUtils.show(activity, NO_USER_INFO_TOAST);
+            return;
+        }
         LoginModel loginModel = new LoginModel();
         loginModel.setUserId(messageId);
+        openProfile(loginModel);
+    }
+
+    /**
+     * True when the id can identify a user: not empty and not made of whitespace only.
+     */
+    private boolean hasUserId(String userId) {
+        return !EmptyUtils.isEmpty(userId) && userId.trim().length() > 0;
+    }
+
+    /**
+     * The single place that opens UserInfomationActivity, so every profile entry point hands the
+     * screen the same kind of IntentParams.
+     */
+    private void openProfile(LoginModel loginModel) {
+        IntentParams intentParams = new IntentParams();
         intentParams.setLoginModel(loginModel);
         ActivitySkip activitySkip = new ActivitySkip(UserInfomationActivity.class,activity);
         activitySkip.startActivity(intentParams);
@@ -127,16 +159,12 @@
     public void clickCommonPerson(MessageCommenBean commentModel, int type) {
         switch (type){
             case 1:
-                // Type 1 passes the target id straight through with no empty check. Type 2 checks
-                // first and shows a toast instead when the commenter id is empty. Other types do
-                // nothing.
+                // Type 1 opens the comment target and type 2 the commenter. Both go through
+                // personDetail, which shows a toast instead of opening a profile when the id is
+                // empty or blank. Other types do nothing.
                 personDetail(commentModel.getTargetMessageId());
                 break;
             case 2://评论者的详情
-                if (EmptyUtils.isEmpty(commentModel.getCommentUserId()) ){
-                    ToastUtils.show(activity,"未获取到用户的信息，请点击其他的用户");
-                    return ;
-                }
                 personDetail(commentModel.getCommentUserId());
                 break;
         }
